The checked way of switching the input mode accepts numbers that are not modes at all. Asking for 9 or -1 stores that value and hides the mouse, as if a real mode had been chosen, and leaves the player with an input mode that means nothing. Such requests should be refused like any other failed switch, with the current mode, mouse and key events left alone. Modes 1 to 7 must behave as they do now.

setButtonMappingMode asks allowSet first and then checks conditions for particular modes. A number with no condition of its own ends up in the final else branch, which calls setmCurrentInputMode(mode) whatever the number is. The comment there even says that values outside 1 to 7 are stored without further checks. That is reasonable for the plain modes, which need no mapping, but the same branch also takes in numbers that stand for no mode. The comment that follows says the mouse is hidden for every accepted mode except 2, so a bad number also changes what the player sees on screen.

Take a listener that allows changes and a request for 9. Today 9 matches no condition, reaches the else branch and becomes the stored mode, and the mouse is hidden. Since the method's contract is to return true only when the mode was stored, the caller probably takes this as a successful switch. With the new check, 9 is refused straight after the debug line: the call returns false and the mode stays what it was. A request for 3 passes the range check and is stored by the else branch exactly as before.

I put the check right after allowSet and the debug line, ahead of the conditions for mode 4 and the rest. allowSet is still asked first for every request, and the requested number still shows up in the debug log before the refusal. Turning the else branch into a narrower condition would also work, but then the rule about which modes exist would sit at the end of a chain of mapping checks, where it is easy to overlook. A small isKnownMode method states the range once, and the refusal message follows the wording of the existing "set fail" lines. I use the literals 1 and 7 because the surrounding code compares modes with plain numbers as well.

I leave setmCurrentInputMode itself alone. It is a direct write, and restricting it could affect code that relies on that, which is a separate question from the checked path. The one visible difference is for callers that pass a number outside the range to setButtonMappingMode: they now get false. Zero falls in that group too, so it still has to be checked that no caller uses 0 to mean "no mode". The comment on the else branch has to change, because it would otherwise describe behaviour that is gone, and the method's own comment should mention the new refusal.

A test should use a listener that permits everything and start from a known mode such as 2. Requests for 0, 8 and -1 should each return false, leave getmCurrentInputMode at 2, and cause no call to showMouse or clearKeyEvent on the listener. The edges 1 and 7 should still be accepted, so that the range cannot quietly shrink by one.

@@ -27,13 +27,20 @@
 
     /**
      * Returns true only when the mode was stored; on any false return the previous mode, mouse
-     * visibility and key events are left untouched.
+     * visibility and key events are left untouched. A value that is not one of the modes 1 to 7 is
+     * refused in the same way as a mode whose mapping is missing.
      */
     public boolean setButtonMappingMode(int mode) {
         if (!allowSet()) {
             return false;
         }
         LogUtils.d(TAG, "set button mapping mode: " + mode);
+        // Refuse unknown values before any mapping check, otherwise they would end up in the last
+        // branch below and be stored as if they were a mode without preconditions.
+        if (!isKnownMode(mode)) {
+            LogUtils.i(TAG, "setButtonMappingMode: " + mode + " set fail, unknown mode");
+            return false;
+        }
         // Mode 4 is refused only when all three are absent, so a keyboard mapping event alone is
         // enough to accept it.
         if (mode == 4 && !hasCurrentButtonMapping() && !hasMappingEvent() && !hasKeyboardMappingEvent()) {
@@ -66,8 +73,8 @@
             setmCurrentInputMode(mode);
             LogUtils.i(TAG, "HmInputOp-->setButtonMappingMode: GAMEPAD_MODE_INPUT_OP set success");
         } else {
-            // Any other value, including 4 and 5 once they passed the checks above and values
-            // outside 1 to 7, is stored without further checks.
+            // Modes 1 to 3 have no preconditions, and 4 and 5 have passed the checks above, so
+            // they are stored without further checks.
             setmCurrentInputMode(mode);
         }
         // The mouse is shown only for mode 2 and hidden for every other accepted mode; the
@@ -120,6 +127,14 @@
         return false;
     }
 
+    /**
+     * The input modes are numbered 1 to 7 without gaps. Unlike the checks around it, this one does
+     * not need the listener.
+     */
+    private boolean isKnownMode(int mode) {
+        return mode >= 1 && mode <= 7;
+    }
+
     private boolean hasCurrentButtonMapping() {
         if (listener != null) {
             return listener.hasCurrentButtonMapping();
